The picture grid caps a single pick from the album at 6 images, but nothing caps the layout itself. A photo taken with the camera and passed in directly is always appended, so the grid can grow past 6. The add tile also stays visible however many pictures are chosen. The count text is hidden for good. We want the layout to hold at most 6 pictures in total and to turn away a direct addition once it is full, telling the caller whether the picture was taken. The add tile should disappear at the limit and return after a removal, and a count such as "2/6" should appear whenever something is chosen.

Today the only place the number 6 appears is in the two blocks that build a PickImageDialog, one in getPhotoFromAlbum and a copy inside onItemClick. Both call setMaxCount(6) and hand the dialog the live chosePics list. That limits what the dialog lets the user tick. It does not limit the list the layout keeps. addChosePic appends the path and calls notifyDataSetChanged with no check at all. The activities that publish forum posts and health records call addChosePic with a camera photo path and then copy the list with getChosePic, so a seventh or eighth camera shot goes straight in.

The add tile has the same gap. onFinishInflate sets adapter.setShowAdd(true) once and never touches it again. The tile therefore sits at the end of the grid even when six pictures are already chosen, and tapping it opens the dialog again. countView is looked up in onFinishInflate only to be set GONE, so the layout never tells the user how many slots remain, even though it already holds a view for that.

What I want is one limit that the whole layout respects. The value stays 6, so the dialog's maximum does not change. I am putting it in a single static final field that both the dialog setup and the new checks read, instead of a literal repeated in two places. While doing that, the duplicated dialog block in onItemClick collapses into a call to getPhotoFromAlbum, because otherwise I would have to change the same three lines twice. The condition in onItemClick stays exactly as it is: last position, adapter.showAdd, and AppBootstrap.isExternalStorageWritable(). The media scanner broadcast before it is also untouched.

For direct additions, addChosePic checks fullness first. If chosePics already holds MAX_CHOSE_PICS entries it returns false and leaves the list and the adapter alone. Otherwise it appends, notifies and returns true. Going from void to boolean keeps existing call sites compiling, since both activities call it as a plain statement and ignore the result. They can start using it later to tell the user the picture was not added. The fullness test sits in a public isChosePicFull so callers can ask before opening the camera. It uses >= rather than ==, so a list that is already over the limit counts as full too.

Keeping the add tile and the count in step is the harder part. The list changes in three ways: through addChosePic, through the dialog's result arriving in PicListChangedListener, and through removals in ChosePicRemoveListener. The last two live in other classes that hold a reference to this layout. They probably finish by notifying the adapter, since that is the only way the grid would redraw, but I would rather not depend on each of them remembering to call a new method here.

So in onFinishInflate I register a DataSetObserver on the adapter. Its onChanged calls one private-ish method, refreshLimitState. Any notifyDataSetChanged, from whichever listener, then brings the tile and the count up to date. registerDataSetObserver is part of the Adapter interface, so this works whatever ChosePicAdapter extends. The alternative was to put the refresh into addChosePic only, and that would miss removals and dialog results. That is exactly the case where the tile has to come back.

refreshLimitState reads the size of chosePics, treating null as zero the way hasChosePic and getChosePic already do. When the size is above zero it shows countView with text such as "2/6". When it is zero it hides countView, which matches the GONE state set at inflation today. The text is built from the count and the constant rather than a resource string, because I only know of the two ids this layout already uses. The tile should be shown exactly when the size is below the limit.

There is a reentrancy risk. I don't know whether setShowAdd notifies the adapter itself. If it does, calling it from inside onChanged triggers onChanged again. To bound that, refreshLimitState calls setShowAdd only when adapter.showAdd differs from the wanted value, and then notifies once itself so the grid picks up the new count either way. The nested pass finds the flag already correct and does nothing more, so there are at most two extra passes and no loop. DataSetObservable delivers synchronously on the calling thread, so the nesting is plain recursion and not a race.

Initialisation has to stay identical. chosePics is still replaced with a fresh list, the adapter is still created with setShowAdd(true), and the grid still gets the adapter and this as click listener. Then the observer is registered and refreshLimitState runs once. With zero pictures that hides countView, the same effect as the removed setVisibility(View.GONE) line. The wanted tile state is true, which equals the current flag, so nothing is re-notified. updateVisibility keeps hiding the whole grid when nothing is chosen. I am not touching that, because callers use it after adding a photo and it only concerns the empty case.

Two examples. With two pictures chosen, the present code shows no count and a grid whose last cell is the add tile, probably at position 2 of a count of 3. With the new code countView reads "2/6" and the tile is unchanged. Now take six pictures chosen and the camera returning a seventh path. The present code grows chosePics to seven and keeps the tile, so the adapter count probably goes to eight and tapping position 7 opens the dialog again. The new code has addChosePic return false, chosePics stays at six, the count reads "6/6", and the tile is gone. The last position then holds a picture, and because adapter.showAdd is false, tapping it does not open the dialog.

Removal works in reverse. Going from six to five, the removal listener's notify reaches the observer, the count turns to "5/6", showAdd flips back to true, and the tile reappears. If the dialog ever hands back more than the limit, for example if it counts only new ticks against setMaxCount, the layout will not trim the list, because silently dropping a user's picks is worse. It will show a count such as "8/6", keep the tile hidden, and refuse further direct additions. That is still a consistent state. Whether PickImageDialog treats the passed list as preselected still has to be checked.

getPhotoFromAlbum remains public and still opens the dialog unconditionally, now with MAX_CHOSE_PICS instead of the literal. That leaves any caller that opens it explicitly free to let the user adjust a full selection inside the dialog. The header comment and the comment in onItemClick are updated to describe the layout-wide limit, the count text and the tile going away at the limit.

A test should pin down the following. addChosePic returns true up to the sixth path and false for the seventh, with getChosePic staying at six. After the sixth addition adapter.showAdd is false and countView shows "6/6". Removing one entry and notifying restores showAdd and shows "5/6". After inflation with no pictures countView is GONE and showAdd is true. A click on the last position with a full list does not open the dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's chosen image paths in a grid whose last tile, when the adapter's showAdd flag
- * is set, opens a PickImageDialog that allows up to 6 images at once. Selections from the dialog
+ * is set, opens a PickImageDialog that allows up to 6 images at once. The layout as a whole holds
+ * at most 6 pictures: addChosePic refuses more, the add tile is hidden while the list is full, and
+ * countView shows the current count against the limit whenever a picture is chosen, following
+ * every change the adapter is notified of. Selections from the dialog
  * come back through pickListener and removals through itemListener; both wrap this layout, and the
  * dialog is handed the live chosePics list. The views and the adapter exist only after
  * onFinishInflate, so addChosePic and the click handling depend on inflation having finished.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -33,6 +37,9 @@
 	PicRemoveListener itemListener;
 	TextView countView;
 
+	/** Most pictures the layout holds, and the maximum handed to the pick dialog. */
+	static final int MAX_CHOSE_PICS = 6;
+
 	/**
 	 * Holds path strings; onFinishInflate replaces it with a fresh list, so anything added before
 	 * inflation is dropped.
@@ -45,9 +52,43 @@
 		itemListener = new ChosePicRemoveListener(this);
 	}
 
-	public void addChosePic(String path) {
+	/**
+	 * Appends a picture unless MAX_CHOSE_PICS are already chosen.
+	 *
+	 * @return true if the path was added, false if the layout was full
+	 */
+	public boolean addChosePic(String path) {
+		if (isChosePicFull()) {
+			return false;
+		}
 		chosePics.add(path);
 		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isChosePicFull() {
+		return chosePics != null && chosePics.size() >= MAX_CHOSE_PICS;
+	}
+
+	/**
+	 * Brings countView and the add tile in line with the number of chosen pictures: the count
+	 * reads like "2/6" and is hidden while nothing is chosen, and the add tile is dropped once the
+	 * limit is reached and comes back after a removal. Only flips showAdd when it differs, so the
+	 * notify it sends cannot loop through the observer.
+	 */
+	void refreshLimitState() {
+		int count = chosePics == null ? 0 : chosePics.size();
+		if (count > 0) {
+			countView.setText(count + "/" + MAX_CHOSE_PICS);
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+		boolean showAdd = count < MAX_CHOSE_PICS;
+		if (adapter.showAdd != showAdd) {
+			adapter.setShowAdd(showAdd);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public boolean hasChosePic() {
@@ -85,7 +126,7 @@
 		PickImageDialog pickImageDialog = new PickImageDialog(getContext(),
 				chosePics);
 		pickImageDialog.setMultiSelect(true);
-		pickImageDialog.setMaxCount(6);
+		pickImageDialog.setMaxCount(MAX_CHOSE_PICS);
 		pickImageDialog.setSelectListener(pickListener);
 		pickImageDialog.show();
 	}
@@ -98,12 +139,20 @@
 		}
 		gridView = (GridView) findViewById(R.id.gv_imgs);
 		countView = (TextView) findViewById(R.id.tv_count);
-		countView.setVisibility(View.GONE);
 		chosePics = new ArrayList<String>();
 		adapter = new ChosePicAdapter(this);
 		adapter.setShowAdd(true);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Additions, dialog results and removals all notify the adapter, so the count and the
+		// add tile follow every one of them from here.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshLimitState();
+			}
+		});
+		refreshLimitState();
 		try {
 			getContext()
 					.sendBroadcast(
@@ -129,15 +178,11 @@
 		}
 		// Only the last position counts as the add tile, and only when showAdd is on and external
 		// storage is writable; for example, if the adapter reports a count of 3, only position 2
-		// opens the dialog, and every other position does nothing here.
+		// opens the dialog, and every other position does nothing here. showAdd goes off while
+		// MAX_CHOSE_PICS pictures are chosen, so a full layout never opens the dialog from here.
 		if (position == adapter.getCount() - 1 && adapter.showAdd
 				&& AppBootstrap.isExternalStorageWritable()) {
-			PickImageDialog pickImageDialog = new PickImageDialog(
-					getContext(), chosePics);
-			pickImageDialog.setMultiSelect(true);
-			pickImageDialog.setMaxCount(6);
-			pickImageDialog.setSelectListener(pickListener);
-			pickImageDialog.show();
+			getPhotoFromAlbum();
 		}
 
 	}
